The download method is hard to follow and repeats itself. The error text is written out in two places. Whether the caller gets the body or the error text is decided by a return hidden inside the finally block, which also quietly swallows any throwable that is not an Exception. The WAP routing is tangled into the same method, and the "http://" prefix length is a bare 7 that appears twice. Simplify the method so each outcome is returned where it happens and cleanup only cleans up. Callers should get the same strings as today.

Today download does three jobs in one try block. It picks and opens the connection, with a special WAP branch when ConnectType is "CMWAP". It sets the request headers. It reads the body when the status is 200. The result is then chosen in an unusual way. A non-200 status never creates buffer, and an exception sets sb to the error text. After that the finally block checks buffer == null and, if so, disconnects and returns "网络连接错误." itself. Because that return sits in finally, it overrides whatever else was going on. The only path that reaches the trailing return sb.toString() is one where buffer was created.

This works, but the reader has to trace three places to see why a 404 gives the error text. The literal "网络连接错误." is duplicated in the catch and in finally, so the two copies could drift apart. The return in finally also has a side effect nobody asked for. If something thrown is not an Exception and buffer is still null, it is silently discarded and the caller gets the error text as if it were a network failure.

I want each outcome returned where it is decided. A non-200 status returns the error text straight away, the catch returns the error text, and the success path returns sb.toString() at the end of the try. The finally block then only closes buffer if it exists and disconnects urlConn if it is non-null. Since both try and catch return, the trailing return after the try becomes unreachable and goes away. The error text becomes a single private constant, so the message stays character-for-character the same.

The WAP branch moves into its own private method that returns the HttpURLConnection, and download just assigns its result to urlConn. It falls back to url.openConnection() when ConnectType is not "CMWAP", relying on url having been set from urlStr just before. The magic 7 used in both indexOf and substring becomes a constant derived from "http://".length(), which keeps the same value and explains itself. I keep the proxy prefix inline exactly as it is, with its comment. I considered leaving the branch inline and only fixing finally. But the branch is what makes the try block long, and separating it lets download read as open, configure, fetch.

Behaviour should not shift for normal inputs. Take "http://example.com/a/b" with ConnectType "CMWAP". indexOf('/', 7) gives 18, the proxy URL becomes "http://10.0.0.172:80/a/b", and X-Online-Host is "example.com", both before and after. A 200 body of "a\nb" still comes back as "ab", because readLine drops separators. A 404 returns "网络连接错误." both before and after, and the connection is still disconnected in finally.

There are a few edge cases. "http://example.com" with no path under CMWAP makes indexOf return -1, so substring(-1) throws. That is caught, and the error text is returned in both versions. If readLine throws after buffer exists, the catch now returns the error text directly, where before it was returned through sb, so the result is the same. When buffer.close() throws, the old code skipped urlConn.disconnect(). The new finally disconnects regardless, which is strictly tidier cleanup. If URL construction fails on a second call, urlConn still holds the previous connection, and finally disconnects it just as before, since I do not reset the field. The one deliberate difference is that a non-Exception throwable now propagates instead of being masked by the return in finally.

Nothing outside the method should need changes. ConnectType, urlConn and the constructor stay as they are, so the check that a fresh downloader reports "CMNET" still holds. The class comment's promise that a non-200 status or exception returns the fixed error text stays true. The comment about the return inside finally becomes false, so it goes. The comment about a 200 response creating buffer is replaced with one describing the early return.

A test should pin down that a non-200 response and a malformed URL both yield exactly "网络连接错误.", and that a multi-line 200 body comes back joined without separators. Under CMWAP, it should check that the host header and proxied path are split at the first slash after the scheme.

@@ -30,6 +30,14 @@
 	 * nothing switches it back.
 	 */
 	public String ConnectType = "CMNET";
+	/**
+	 * Returned for a non-200 response or any exception.
+	 */
+	private static final String ERROR_TEXT = "网络连接错误.";
+	/**
+	 * Length of the "http://" prefix skipped when splitting host from path for the WAP gateway.
+	 */
+	private static final int HTTP_PREFIX_LENGTH = "http://".length();
 
 	public HttpDownloader(Context context) {
 		this.context = context;
@@ -45,26 +53,7 @@
 			url = new URL(urlStr);
 			/* 返回值未使用 */
 			Proxy.getDefaultHost();
-			if (ConnectType.equals("CMWAP")) {
-				//通过wap代理连接
-				int contentBeginIdx = urlStr.indexOf('/', 7);
-				StringBuffer urlStringBuffer = new StringBuffer(
-						/* 代理IP */
-						"http://10.0.0.172:80");
-				// The gateway receives only the original path.
-				urlStringBuffer.append(urlStr.substring(contentBeginIdx));
-				URL proxyUrl = new URL(urlStringBuffer.toString());
-				/*openConnection(代理IP)*/
-				urlConn = (HttpURLConnection) proxyUrl.openConnection();
-				/*
-				 * 通过 X-Online-Host 告诉代理原始服务器的HOST
-				 */
-				urlConn.setRequestProperty("X-Online-Host", urlStr
-						.substring(7/*排除前面的http://*/, contentBeginIdx));
-			} else {
-				// 直接使用net连接
-				urlConn = (HttpURLConnection) url.openConnection();
-			}
+			urlConn = openUrlConnection(urlStr);
 			/*//设置请求header*/
 			urlConn.setRequestProperty("Accept", "*/*");
 			urlConn.setRequestProperty("Pragma", "No-cache");
@@ -72,37 +61,58 @@
 			// 告诉服务器连接不要关闭，好接着传输数据。
 			urlConn.setRequestProperty("connection", "keep-alive");
 			urlConn.setRequestProperty("accept-charset",  "utf-8");
-			// Only a 200 response creates buffer; any other code leaves it null, so the finally
-			// block returns the error text.
-			if (urlConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				buffer = new BufferedReader(new InputStreamReader(urlConn
-						.getInputStream()));
-				// readLine drops line breaks, so a multi-line body comes back joined with no
-				// separators.
-				while ((line = buffer.readLine()) != null) {
-					sb.append(line);
-				}
+			// Any response other than 200 yields the fixed error text.
+			if (urlConn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return ERROR_TEXT;
 			}
+			buffer = new BufferedReader(new InputStreamReader(urlConn
+					.getInputStream()));
+			// readLine drops line breaks, so a multi-line body comes back joined with no
+			// separators.
+			while ((line = buffer.readLine()) != null) {
+				sb.append(line);
+			}
+			return sb.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
-			sb = new StringBuffer("网络连接错误.");
+			return ERROR_TEXT;
 		} finally {
 			try {
-				// A return inside finally overrides the normal return. A non-200 response or any
-				// exception yields the fixed error text.
-				if (buffer == null) {
-					if (urlConn != null)
-						urlConn.disconnect();
-					return "网络连接错误.";
-				} else {
+				if (buffer != null)
 					buffer.close();
-					urlConn.disconnect();
-				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			if (urlConn != null)
+				urlConn.disconnect();
 		}
-		return sb.toString();
+	}
+
+	/**
+	 * Opens the connection for urlStr, going through the WAP gateway when ConnectType is "CMWAP".
+	 * Expects url to already hold urlStr.
+	 */
+	private HttpURLConnection openUrlConnection(String urlStr) throws IOException {
+		if (!ConnectType.equals("CMWAP")) {
+			// 直接使用net连接
+			return (HttpURLConnection) url.openConnection();
+		}
+		//通过wap代理连接
+		int contentBeginIdx = urlStr.indexOf('/', HTTP_PREFIX_LENGTH);
+		StringBuffer urlStringBuffer = new StringBuffer(
+				/* 代理IP */
+				"http://10.0.0.172:80");
+		// The gateway receives only the original path.
+		urlStringBuffer.append(urlStr.substring(contentBeginIdx));
+		URL proxyUrl = new URL(urlStringBuffer.toString());
+		/*openConnection(代理IP)*/
+		HttpURLConnection proxyConn = (HttpURLConnection) proxyUrl.openConnection();
+		/*
+		 * 通过 X-Online-Host 告诉代理原始服务器的HOST
+		 */
+		proxyConn.setRequestProperty("X-Online-Host", urlStr
+				.substring(HTTP_PREFIX_LENGTH/*排除前面的http://*/, contentBeginIdx));
+		return proxyConn;
 	}
 
 	/**
